Right-clicking the quest queue item to leave the queue acts on whatever queue entry existed when the item was drawn. If the menu stays open while the queue changes, the click still targets that old entry instead of what the player is queued for now. The leave announcement also names the quest differently from the icon. The icon falls back to the model id when the display name yields nothing, but the message gets no name at all. Leaving should only ever affect the player's current queue entry, and the party should see the same quest name the icon shows.

Today the holder's build looks up the viewer's queued quest once. It registers the quest placeholders, checks the start-from-queue preconditions and picks an icon. It then creates a click consumer that closes over that same `quest` object. On a right click the consumer calls `WorkerQC.inst().dequeueQuest(quest)` directly. When the result is not -1 it sends `TextQC.messageQueueLeave` to every party player, filling `{quest}` with `quest.getModel().getDisplayName().parse(quest).orNull()`.

That design has two weak spots. The first is timing. The consumer is fixed at build time, but the click can come much later, after the queue has moved on. The entry may have started, been removed, or been replaced by a different one. I can't tell from here how `dequeueQuest` treats an entry that is no longer queued. Probably it returns -1 and the click silently does nothing. In any case the click never looks at what the player is queued for at the moment they click.

The second weak spot is the quest name. The icon's `{quest}` placeholder uses `orElse(quest.getModelId())`, and the comment above it says the name falls back to the model id. The leave message uses `orNull()`. So a model whose display name yields nothing shows up as "dragon" on the icon, taking a model id of "dragon" as an example. The party is then told they left a queue for a null name.

To fix the timing, the click handler resolves the player's queue entry again with `WorkerQC.inst().getQueuedQuest(player)`. `player` is the viewer read from the build's replacer data, and it is captured alongside the quest. If there is no entry any more, or the entry belongs to a different model, the click is ignored. If the model matches, the handler dequeues the current entry rather than the captured one. That matters when the party has left and rejoined the same quest's queue in between: the live entry is then the one to remove.

I compare by model id and not by object identity. I don't know whether `getQueuedQuest` hands out the same instance on every call. If it wraps entries afresh, an identity check would make the item unclickable. The model id is the natural key here: it is what the icon falls back to, and `getQueuedQuestSize` is keyed on the model's id. I use `Objects.equals` on the two model ids so the comparison holds whatever type `getModelId` returns. That needs a `java.util.Objects` import.

For the name, the leave message uses the same fallback as the icon: `parse(current).orElse(current.getModelId())`. I keep `parse(current)` as the message's argument, as the present code passes the quest there rather than a replacer. Only the fallback changes, and the message still goes to `getParty().getAllPlayers()` of the entry being dequeued.

Because the leave action now needs the viewer, the captured quest and a lookup at click time, the inline build body grows awkward. I split the quest branch into three private static helpers on the outer class. One registers `{quest}`, `{players}`, `{position}` and `{max}` on the build-local replacer. One runs the precondition check and returns either the active or the active-error icon. One returns the right-click leave consumer. Build keeps its own flow: fetch the quest, default to `ConfigQC.queueItemNone` with a null performer, and otherwise call the three helpers. The anonymous holder then reads as a summary of what the item does, and the parsed `locations`, `clickSound` and `overrideClicks` stay captured exactly as before.

The helpers can be static because nothing in them touches holder state. Their inputs are the cloned replacer, the quest and the viewer. The replacer passed to the placeholder helper is the build's clone, so the suppliers still register only on the local copy and the comment about cloning stays accurate. The icon helper keeps the two branches unchanged. `{error}` is still registered only on the error branch, wrapped by `StringUtils.splitLongText` at width 50. I name that width with a constant so the comment describing it no longer repeats a bare number.

I considered a smaller alternative: keeping everything inline and patching only the `orNull` call. That leaves the stale-click problem untouched. Fixing it inline would add a third nested level of conditions to an anonymous class method that already mixes icon, placeholders and click logic. I also considered trying to refresh the item after leaving. I have no known API on `ActiveHolderItem` for that, so it stays out of scope. The click-time check already covers the case where the icon is outdated.

Some edge cases need care. A left or middle click still does nothing. When the player has no queued quest at build time the performer stays null, so nothing can fire. When they have one at build time but none at click time, the new null check returns early. If `dequeueQuest(current)` returns -1, no message is sent, as before. Override clicks are passed to `GUIItem` unchanged, so whatever precedence they had over the performer is kept.

Two examples. First, a player opens the menu while queued for "dragon". Meanwhile that entry is removed and they join the queue for "mine". Today a right click tries to dequeue the old "dragon" object and leaves "mine" untouched. With the new lines, the model ids "mine" and "dragon" differ and the click is ignored. Second, a player queued for a model whose display name yields nothing right-clicks, and the dequeue succeeds. Today the party's message carries null for `{quest}`. With the new lines it carries "dragon", matching the icon.

A test should pin down a few things. A right click with an unchanged queue dequeues and messages the party with the display name, or the model id when the name is empty. A right click after the player's entry switched to another model neither dequeues nor messages. A right click after the entry vanished does nothing. A non-right click never dequeues. The icon choice between `queueItemActive` and `queueItemActiveError` still follows the precondition result on every build.

@@ -3,7 +3,9 @@
  * right-clicking it. newActive parses the item's slot locations, click sound and override clicks
  * once. The returned holder's build then reads the player's current queue entry each time it runs.
  * It picks a "none" icon, an active icon, or an error icon depending on whether start-from-queue
- * preconditions pass, and hands the finished GUIItem to the callback.
+ * preconditions pass, and hands the finished GUIItem to the callback. A right click looks the
+ * player's queue entry up again and only leaves when they are still queued for the same quest;
+ * the party is then told using the same quest name the icon shows.
  */
 package com.calnorex.questcreator.lib.gui.element.item.type;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -39,6 +42,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class TypeQuestQueue extends GUIItemType {
+
+	// Width at which collected precondition errors are wrapped for the {error} placeholder.
+	private static final int ERROR_WRAP_WIDTH = 50;
 
 	public TypeQuestQueue(String id) {
 		super(id, false, CommonMats.WOODEN_SWORD);
@@ -65,36 +71,9 @@
 				// quest
 				Consumer<ClickCall> performer = null;
 				if (quest != null) {
-					// Suppliers defer lookups until the icon is parsed; the quest name falls back
-					// to the model id when the display name yields nothing.
-					replacer.with("{quest}", (Supplier<Object>) () -> quest.getModel().getDisplayName().parse(replacer).orElse(quest.getModelId()))
-									.with("{players}", (Supplier<Object>) () -> StringUtils.toTextString(", ", quest.getParty().getAllPlayers().stream().map(HumanEntity::getName).collect(Collectors.toList())))
-									.with("{position}", (Supplier<Object>) () -> WorkerQC.inst().getQueuedQuestPosition(quest))
-									.with("{max}", (Supplier<Object>) () ->  WorkerQC.inst().getQueuedQuestSize(quest.getModel().getId()))
-					;
-
-					// check for pre-start queue preconditions
-					PreconditionsCheckResult result = QuestUtilsPreconditions.check(PreconditionsContext.CHECK_IF_CAN_START_FROM_QUEUE, quest.getModel(), quest.getParty());
-					// The check is redone on every build, so the icon follows the party's current
-					// state.
-					if (result.getResult().equals(PreconditionsCheckResult.Result.VALID)) {
-						icon = replacer.parse(ConfigQC.queueItemActive);
-					} else {
-						// {error} is only registered on this branch, with the collected errors
-						// wrapped at a width of 50.
-						icon = replacer.with("{error}", (Supplier<Object>) () -> StringUtils.splitLongText(result.buildErrors(), 50)).parse(ConfigQC.queueItemActiveError);
-					}
-
-					performer = call -> {
-						// Only right clicks act; other click types fall through without effect.
-						if (call.getType().equals(ClickCall.ClickType.RIGHT)) {
-							// A result of -1 means nothing was removed, so the leave message goes
-							// to the whole party only after an actual dequeue.
-							if (WorkerQC.inst().dequeueQuest(quest) != -1) {
-								TextQC.messageQueueLeave.replace("{quest}", () -> quest.getModel().getDisplayName().parse(quest).orNull()).send(quest.getParty().getAllPlayers());
-							}
-						}
-					};
+					registerQuestPlaceholders(replacer, quest);
+					icon = buildQuestIcon(replacer, quest);
+					performer = buildLeavePerformer(player, quest);
 				}
 
 				// build item
@@ -103,4 +82,48 @@
 		};
 	}
 
+	private static void registerQuestPlaceholders(Replacer replacer, QueuedQuest quest) {
+		// Suppliers defer lookups until the icon is parsed; the quest name falls back
+		// to the model id when the display name yields nothing.
+		replacer.with("{quest}", (Supplier<Object>) () -> quest.getModel().getDisplayName().parse(replacer).orElse(quest.getModelId()))
+						.with("{players}", (Supplier<Object>) () -> StringUtils.toTextString(", ", quest.getParty().getAllPlayers().stream().map(HumanEntity::getName).collect(Collectors.toList())))
+						.with("{position}", (Supplier<Object>) () -> WorkerQC.inst().getQueuedQuestPosition(quest))
+						.with("{max}", (Supplier<Object>) () ->  WorkerQC.inst().getQueuedQuestSize(quest.getModel().getId()))
+		;
+	}
+
+	private static ItemStack buildQuestIcon(Replacer replacer, QueuedQuest quest) {
+		// check for pre-start queue preconditions
+		PreconditionsCheckResult result = QuestUtilsPreconditions.check(PreconditionsContext.CHECK_IF_CAN_START_FROM_QUEUE, quest.getModel(), quest.getParty());
+		// The check is redone on every build, so the icon follows the party's current
+		// state.
+		if (result.getResult().equals(PreconditionsCheckResult.Result.VALID)) {
+			return replacer.parse(ConfigQC.queueItemActive);
+		}
+		// {error} is only registered on this branch, with the collected errors
+		// wrapped at a width of ERROR_WRAP_WIDTH.
+		return replacer.with("{error}", (Supplier<Object>) () -> StringUtils.splitLongText(result.buildErrors(), ERROR_WRAP_WIDTH)).parse(ConfigQC.queueItemActiveError);
+	}
+
+	private static Consumer<ClickCall> buildLeavePerformer(Player player, QueuedQuest quest) {
+		return call -> {
+			// Only right clicks act; other click types fall through without effect.
+			if (!call.getType().equals(ClickCall.ClickType.RIGHT)) {
+				return;
+			}
+			// The GUI can stay open after this item was built, so the player's queue entry is
+			// looked up again and the click is ignored unless it is still for the same quest.
+			QueuedQuest current = WorkerQC.inst().getQueuedQuest(player);
+			if (current == null || !Objects.equals(current.getModelId(), quest.getModelId())) {
+				return;
+			}
+			// A result of -1 means nothing was removed, so the leave message goes
+			// to the whole party only after an actual dequeue.
+			if (WorkerQC.inst().dequeueQuest(current) != -1) {
+				// Named like the icon: the model id stands in when the display name yields nothing.
+				TextQC.messageQueueLeave.replace("{quest}", () -> current.getModel().getDisplayName().parse(current).orElse(current.getModelId())).send(current.getParty().getAllPlayers());
+			}
+		};
+	}
+
 }
